Sending a task and reporting a cancel click both start the share service with a plain startService call. If the system refuses the start, for example while the app is in the background, the exception escapes to the calling screen. If the service component cannot be found, the request is dropped without any trace. Both failures should be logged the same way the binder-based calls already are, and callers should not crash.

Most methods in this client forward through the bound interface and already log instead of throwing. A missing service or a RemoteException ends in a Log line and an early return. The two intent-based paths do not follow this. sendCancelNotification builds the cancel intent and calls this.context.startService(intent) directly. sendTask does the same at its very end with serviceIntent. Neither catches anything, and neither looks at the returned ComponentName. That leaves two kinds of failure. The platform throws IllegalStateException when an app may not start a service, which is typical when the app is in the background on newer releases. It can also throw SecurityException when the target is not startable by us. In both cases the exception goes straight into the caller. The presenter's own sendTask and its cancel-notification call probably do not guard for that. When the service package is absent, startService returns null and the share request disappears without any trace.

I want one private helper that both methods use. It calls startService, logs an error naming the caller and the intent's action when the result is null, and catches IllegalStateException and SecurityException with a logged message. Wrapping each call site in its own try block would duplicate the messages. A helper keeps the wording consistent and leaves the existing flow of each method untouched. I am not catching Throwable as the one-hop methods do. The failures worth absorbing here are the two documented ones. Anything else, such as a bug while building the intent, should still surface. I also leave the public methods returning void. The presenter and other callers rely on today's signatures, and giving them a result would be a separate decision.

Take an example. A call to sendTask with a valid task while the app has moved to the background currently throws IllegalStateException out of startService into the presenter. With the helper, it logs "sendTask: start service not allowed for action com.miui.mishare.action.SEND_TASK" with the stack trace and returns normally. A call to sendCancelNotification on a device without the connectivity package currently does nothing visible. Now it logs "sendCancelNotification: share service not found for action com.miui.mishare.action.NOTIFICATION_CANCEL_CLICK".

Edge cases: the checks before startService in sendTask stay as they are. A null task still throws NullPointerException, and the not-bound early return still happens first, so the helper only covers the final start. sendCancelNotification does not depend on the binder, so the missing-component case matters most there. The helper goes directly after sendCancelNotification so it sits beside its first user. No new import is needed, because ComponentName is already imported for the service connection.

A test should stub the Context so startService throws IllegalStateException. It should then assert that sendTask and sendCancelNotification both return without throwing. A second stub that returns null should check that nothing throws and that the error is logged. A third stub that returns a component should show the intent is passed through unchanged.

@@ -176,7 +176,25 @@
         bundle.putString("device_name", device.deviceName);
         intent.putExtras(bundle);
         intent.setClassName("com.miui.mishare.connectivity", "com.miui.mishare.connectivity.MiShareService");
-        this.context.startService(intent);
+        startShareService(intent, "sendCancelNotification");
+    }
+
+    /**
+     * Starts the share service with the given intent. A refused start (for example while the app
+     * is in the background) or a missing service component is logged with the caller's name
+     * instead of being thrown or silently ignored.
+     */
+    private void startShareService(Intent intent, String caller) {
+        try {
+            ComponentName started = this.context.startService(intent);
+            if (started == null) {
+                Log.e(TAG, caller + ": share service not found for action " + intent.getAction());
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, caller + ": start service not allowed for action " + intent.getAction(), e);
+        } catch (SecurityException e) {
+            Log.e(TAG, caller + ": no permission to start share service for action " + intent.getAction(), e);
+        }
     }
 
     public boolean isServiceBound() {
@@ -346,7 +364,7 @@
             }
         }
 
-        this.context.startService(serviceIntent);
+        startShareService(serviceIntent, "sendTask");
     }
 
     /**
